Push notifications about an order pile up in the tray. When a test-drive order or a car purchase order moves through several steps, each step leaves its own notification, so the user sees outdated states next to the current one and can tap one that no longer applies. A new notification about an order should take the place of the earlier one about that same order, even if the app was not running in between. Notifications about other orders, and pushes that are not tied to such an order, should stay in the tray as they do now.

The receiver takes a received notification through handleNotificationReceived, and today that method does one thing: it hands the bundle to dispatchNotification. Going by the class header, that path reads the opt code, sets flags and re-broadcasts app actions. It tells the rest of the app that something happened, but it does nothing about the notification that now sits in the tray.

The gap shows in the field at the top of the class. A NotificationManager is looked up and cached, and its comment says plainly that no other code in the class reads it. So the receiver holds the object that could tidy the tray and never uses it. An order that goes through three steps leaves three notifications, and only the last one is true.

Take a test drive with cardriveId 88. A push with opt 102 arrives as notification 41, and later a push with opt 104 arrives as notification 57. Under the present lines both go to dispatchNotification and both stay in the tray. With the new lines the first push stores 41 under the key cardriveId_88. The second finds 41 there, cancels it, and stores 57. The user is left with the current step only.

To do this I need two facts per push: which order it concerns and which tray entry it produced. The order comes from the EXTRA JSON, through opt and the matching id field. The tray entry comes from the bundle under cn.jpush.android.NOTIFICATION_ID, which is the key JPush uses for it in both the received and the opened broadcast. I read it as a literal string, because the class already reads its other JPush keys that way.

I limit the replacement to pushes that describe steps of one order. Codes 102, 104, 105, 107, 108 and 110 are tied to cardriveId, and 501, 503 and 505 to carspecialorderId. Those groups have to agree with the codes the opening switch routes with the same id fields, which is worth checking when the constants go in. System notices, activity pushes and authentication results are separate events, where a later one does not make an earlier one untrue, so they get no key and are left alone.

The id field name is part of the key, not just the value. A test drive numbered 88 and a purchase order numbered 88 may well both exist, and with a bare 88 one would wipe out the other. With cardriveId_88 and carspecialorderId_88 they stay apart. If the id field is missing or empty there is no order to match, so the key is null and nothing is cancelled or stored.

The mapping has to outlive the receiver object, since Android may create a new one for each broadcast. A static map would solve that much, but a notification can stay in the tray long after the process has been killed, and the next push may well start a fresh process. The map would then be empty exactly when it is needed. A small private SharedPreferences file covers that case. I use apply because the platform waits for such pending writes before it treats a receiver as finished.

Another way would be to cancel everything whenever an order push comes in. That is shorter and needs no storage, but it also removes notifications about other orders and unread system notices, which is worse than the clutter. Cancelling one remembered id touches nothing else.

I put the replacement after dispatchNotification inside handleNotificationReceived, not inside dispatchNotification itself. The latter is public and its comment invites any bundle with the same JPush keys, so another caller should not suddenly find it clearing the tray. Being second also means the flags and broadcasts go out first, just as they do now. By then notificationManager should already be set, since the method is private and is presumably reached only from onReceive.

A tapped notification needs care as well. It normally leaves the tray by itself, so its stored id is of no further use, and keeping it would let the file grow with every order. The opened branch therefore drops the entry, but only if the stored id equals the tapped one. If the user taps 41 at the very moment 57 arrives, the entry may already hold 57, and removing it would leave 57 in the tray when the next step comes.

That housekeeping sits before the login check, because a logged-out tap uses up the notification too. This makes it important that the new code cannot throw on an odd opt. I compare opt as a string against the two lists instead of converting it to a number. An opt of abc simply matches neither list, and the logged-out user still lands on LoginActivity as the comment there promises. A null JSON object also yields a null key.

Two more values matter. If the bundle has no notification id, getInt gives 0, and I return without touching the store, since there is nothing useful to remember. If the same push is delivered twice with id 57, the stored id equals the new one, and cancelling would remove the very notification just shown. The comparison prevents that. An entry for a notification the user swiped away does no harm, because cancelling an id that is no longer shown has no effect.

One assumption remains to be confirmed on a device: cancel with a plain id only works if JPush posts its notifications without a tag. I expect it does, as the id in the bundle is meant for this kind of handling. If it did not, the result would be the present pile-up and nothing worse. The field comment also has to change, because the manager now has a real reader, and the class header should mention the new behaviour.

A test should pin down the pair above: 102 then 104 for cardriveId 88 with ids 41 and 57 cancels 41 and only 41. Beside it belong a second order that keeps its own notification, a repeated id that cancels nothing, a fresh receiver object between the two pushes, and a system notice with opt 3 that leaves the store untouched. For the opened side, tapping 57 should clear the entry, tapping 41 while 57 is stored should not, and a logged-out tap with opt abc should still open the login screen.

@@ -5,7 +5,8 @@
  * EXTRA JSON, sets flags through SoftApplication.instance.receiver, updates the stored user's
  * validation fields for codes 401 and 402, and re-broadcasts an app action for each code. An
  * opened notification uses the same opt codes to choose a screen, but only for a logged-in user;
- * anyone else is sent to LoginActivity.
+ * anyone else is sent to LoginActivity. A received notification about a test-drive or car order
+ * also replaces the earlier notification about the same order in the tray.
  */
 package com.zendemex.client.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,9 +32,31 @@
 import com.zendemex.client.zenteren.activity.ZenteRenActivity;
 import com.zendemex.client.util.StringChecks;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JPushReceiver extends BroadcastReceiver {
 	/**
-	 * Looked up once per receiver object and then cached; no other code in this class reads it.
+	 * Preferences file that maps an order to the id of the notification last shown for it. It is
+	 * stored because a notification can stay in the tray longer than the process lives.
+	 */
+	private static final String ORDER_NOTIFICATIONS = "jpush_order_notifications";
+
+	/**
+	 * opt codes that report a step of one test-drive order, identified by "cardriveId".
+	 */
+	private static final List<String> TEST_DRIVE_OPTS = Arrays.asList(
+			"102", "104", "105", "107", "108", "110");
+
+	/**
+	 * opt codes that report a step of one car order, identified by "carspecialorderId".
+	 */
+	private static final List<String> BUY_CAR_OPTS = Arrays.asList(
+			"501", "503", "505");
+
+	/**
+	 * Looked up once per receiver object and then cached; replaceOrderNotification uses it to
+	 * clear an outdated order notification from the tray.
 	 */
 	private NotificationManager notificationManager;
 
@@ -78,6 +102,9 @@
 				// jsonObject can be null, so opt falls back to null and the empty-opt path below
 				// opens the system notice screen.
 				String opt = null == jsonObject ? null : jsonObject.getString("opt");// opt推送类别 区分是否是系统消息
+
+				// A tapped notification leaves the tray, so a later push has nothing to replace.
+				forgetOrderNotification(context, bundle, jsonObject);
 
 				// The login check runs before any routing, so a logged-out user always lands on
 				// LoginActivity, whatever the push type.
@@ -263,6 +290,68 @@
 	 */
 	private void handleNotificationReceived(Context context, Bundle bundle) {
 		dispatchNotification(context, bundle);
+		replaceOrderNotification(context, bundle);
+	}
+
+	/**
+	 * Clears the earlier notification about the same order from the tray and remembers the new
+	 * one. Pushes that are not about an order, or that carry no notification id, change nothing.
+	 */
+	private void replaceOrderNotification(Context context, Bundle bundle) {
+		String orderKey = getOrderKey(JSONObject.parseObject(bundle
+				.getString("cn.jpush.android.EXTRA")));
+		int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID", 0);
+		if (null == orderKey || 0 == notificationId) {
+			return;
+		}
+		SharedPreferences shown = context.getSharedPreferences(
+				ORDER_NOTIFICATIONS, Context.MODE_PRIVATE);
+		int previousId = shown.getInt(orderKey, 0);
+		// The same push can be delivered twice; it must not clear itself.
+		if (0 != previousId && notificationId != previousId) {
+			notificationManager.cancel(previousId);
+		}
+		shown.edit().putInt(orderKey, notificationId).apply();
+	}
+
+	/**
+	 * Drops the remembered id of a tapped notification. The entry stays if a newer notification
+	 * about the same order has already taken its place.
+	 */
+	private void forgetOrderNotification(Context context, Bundle bundle,
+			JSONObject jsonObject) {
+		String orderKey = getOrderKey(jsonObject);
+		int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID", 0);
+		if (null == orderKey || 0 == notificationId) {
+			return;
+		}
+		SharedPreferences shown = context.getSharedPreferences(
+				ORDER_NOTIFICATIONS, Context.MODE_PRIVATE);
+		if (notificationId == shown.getInt(orderKey, 0)) {
+			shown.edit().remove(orderKey).apply();
+		}
+	}
+
+	/**
+	 * Returns the key of the order a push is about, or null if it is not about one. The id name
+	 * is part of the key, so a test drive and a car order with equal ids stay apart.
+	 */
+	private String getOrderKey(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return null;
+		}
+		// Compared as text, so a non-numeric opt is simply not an order.
+		String opt = jsonObject.getString("opt");
+		String idName;
+		if (TEST_DRIVE_OPTS.contains(opt)) {
+			idName = "cardriveId";
+		} else if (BUY_CAR_OPTS.contains(opt)) {
+			idName = "carspecialorderId";
+		} else {
+			return null;
+		}
+		String orderId = jsonObject.getString(idName);
+		return StringChecks.isEmpty(orderId) ? null : idName + "_" + orderId;
 	}
 
 	/**
